When the pipe is too full, pipeIn rejects the whole write and returns -1. Callers often ignore that result, so incoming data can be lost with no trace. The pipe should keep a count of rejected writes that callers can read, and clearing the pipe should reset that count.

pipeIn accepts a write only when size() + len stays below buffer.length. Otherwise it takes the else branch and returns -1, and nothing is recorded. Some callers, such as the USB manager, call pipeIn(data) and never look at the result. A full pipe therefore drops whole packets without any sign. The class already declares an errorCount field initialised to 0, but nothing in the file ever changes or reads it. Using that field to record overflows is the natural fix.

I will increment errorCount in pipeIn's rejecting branch and add a synchronized getErrorCount() so callers can poll it. The increment sits inside pipeIn, which is already synchronized on the instance, so the getter should take the same lock. The return value of pipeIn stays -1 on rejection and the new write index on success, so existing callers behave as they do today. I considered throwing on overflow instead. That would break every caller that relies on the silent -1 today, and the task only asks for visibility. pipeOut and pipeDrop also do nothing when asked for more than is queued. Those cases are underflows on the consumer side, usually a parser waiting for more bytes, so they are not errors to count here.

clear() already resets the indices and zeroes the buffer. Resetting errorCount there as well lets the count mean "overflows since the pipe was last cleared", which suits RfidManager's pattern of clearing the pipe between sessions. The count is a plain int. Overflowing it would take billions of rejected writes, so I will not guard against that.

Example with a buffer length of 8 and five bytes queued. pipeIn of 3 bytes checks 5 + 3 < 8, which fails. Today it returns -1 and leaves no trace. After the change it still returns -1, and getErrorCount() goes from 0 to 1. With four bytes queued, the same 3-byte write passes because 7 < 8, and the count stays unchanged. A test should fill the pipe, attempt an oversize write, check the count, call clear(), and check that the count is 0 again.

@@ -40,8 +40,11 @@
             }
             posInp %= buffer.length;
             return posInp;
-        } else
+        } else {
+            // 写入被拒绝（空间不足），记录溢出次数
+            errorCount++;
             return -1;
+        }
     }
 
     public synchronized int pipeIn(byte[] s) {
@@ -149,8 +152,16 @@
         return size() == 0;
     }
 
+    /**
+     * Counts pipeIn calls rejected for lack of space since construction or the last clear().
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
     public synchronized void clear() {
         posOut = posInp = 0;
+        errorCount = 0;
         Arrays.fill(buffer, (byte) 0x00);
     }
     private void dump()
